Intent.params promises to send each extra to the putExtra overload for its runtime type and to throw IllegalArgumentException for types it cannot handle. Arrays get neither. An array of plain objects is accepted silently, so a mistake surfaces far from the call that made it, if at all. Strings, Bundles, bytes and arrays of any kind also miss their own overloads.

Each supported value should reach its own overload. Arrays whose element class is not text, Parcelable or Serializable, such as Array<Any>, should be refused with the existing message. Arrays of Serializable elements, such as Array<Int>, must stay accepted.

The when in params picks the first branch whose type matches, so a broad type placed early swallows every narrower type after it. The worst case is Serializable. On the JVM every array class implements java.io.Serializable, object arrays and primitive arrays alike, and the Serializable branch stands ahead of Array<*> and IntArray. No array ever gets past it. The element checks and the exception inside the array branch are dead code, and the comment saying that an Array<Any> falls through to the exception describes something that cannot happen.

Two milder cases share that cause. CharSequence is tested before String, and Parcelable before Bundle, so the String and Bundle branches are unreachable too. Inside the array branch the CharSequence check precedes the String one, which would hide the latter even if control got there. Byte and ByteArray have no branch and are caught by Serializable as well.

Two inputs show the effect. With "k" to arrayOf<Any>(1), the present code finds that Object[] is Serializable, stores it and returns normally. With the new order it reaches the array branch, fails all four element checks because the element class is Object, and throws IllegalArgumentException with the text "Intent extra k has wrong type [Ljava.lang.Object;". With "k" to arrayOf("a"), the present code calls the Serializable overload, while the new code calls the one for String arrays. An intArrayOf(1, 2) likewise moves from the Serializable overload to the int array one.

The remedy is ordering: narrow before broad, with Serializable as the last type tried before the final else. I could instead leave it where it is and exclude arrays with an extra condition, but that treats one symptom and leaves String and Bundle shadowed. Ordering is also what the comment above the branches already explains, so I extend that comment with the rule to make the next addition less likely to repeat the mistake.

Moving the branch alone would go too far. An Array<Int> is an Integer[] at runtime; it is neither text nor Parcelable, so the revived element checks would reject something that is accepted today and is perfectly serializable. I therefore add a Serializable element check after the Parcelable one. It also covers enum arrays and nested arrays, since an inner array class is Serializable itself. Parcelable stays ahead of it, matching the preference given to single values that implement both.

The array calls need care as well. isArrayOf returns a plain Boolean and does not narrow the static type, so passing value as Array<*> still resolves to the Serializable overload even inside the String check. Casting to the checked array type selects the intended overload, and it is safe because the check has just confirmed the element class. The Serializable element check needs no cast, because that overload is the one wanted.

Callers will notice one thing: some arrays that are stored today will throw. The check reads the element class and not the contents, so an Array<List<String>> is refused even when every list in it happens to be serializable, because List itself is not. That follows the rule the comment already states for Array<Any>, and I spell it out in both descriptions of the exception. For accepted values I expect readers of the extras to get the same objects back, since a Bundle keeps the object it is given, but that deserves a test.

Tests should pin that Array<Any> and an array of lists throw with the key and class name in the message, and that Array<Int>, an enum array and an Array<Array<String>> are accepted. Round trips for a String, a Bundle, a Byte, a ByteArray, an IntArray and arrays of String, CharSequence and Parcelable should come back through their typed getters. A plain Serializable object and a null value complete the set, guarding the branch that moves and the one that stays first.

@@ -2,7 +2,7 @@
  * Chainable Intent helpers. Each flag extension calls addFlags on the receiver and returns that
  * Intent, and flags and params apply many values in one call. params sends each pair to the typed
  * putExtra overload that matches its runtime type, and throws IllegalArgumentException for types
- * it does not handle.
+ * it does not handle, including arrays whose element class is not text, Parcelable or Serializable.
  */
 package hj.tools.android
 
@@ -81,36 +81,41 @@
  *
  * @param params 可变数量的参数，用于添加到Intent中。
  * @return 修改后的Intent实例。
- * @throws IllegalArgumentException 如果参数类型不受支持。
+ * @throws IllegalArgumentException 如果参数类型不受支持，或者数组的元素类型不受支持。
  */
 fun Intent.params(vararg params: Pair<String, Any?>): Intent {
     // The branches are tried from top to bottom, and the first type that matches chooses the
-    // overload. Primitive arrays such as IntArray are not Array<*>, so they reach their own
-    // branches below.
+    // overload, so a narrower type must come before any type that also covers it. Every array is
+    // Serializable on the JVM, which is why Serializable is the last type tried. Primitive arrays
+    // such as IntArray are not Array<*>, so they have their own branches below.
     for ((key, value) in params) when (value) {
         // The cast to Serializable? makes the call resolve to a single overload, which stores a
         // null extra under the key.
         null -> putExtra(key, null as Serializable?)
         is Int -> putExtra(key, value)
         is Long -> putExtra(key, value)
+        is String -> putExtra(key, value)
         is CharSequence -> putExtra(key, value)
-        is String -> putExtra(key, value)
         is Float -> putExtra(key, value)
         is Double -> putExtra(key, value)
         is Char -> putExtra(key, value)
         is Short -> putExtra(key, value)
         is Boolean -> putExtra(key, value)
+        is Byte -> putExtra(key, value)
+        is Bundle -> putExtra(key, value)
         is Parcelable -> putExtra(key, value)
-        is Serializable -> putExtra(key, value)
-        is Bundle -> putExtra(key, value)
         is Array<*> -> when {
             // isArrayOf tests the array's element class at runtime. For example, arrayOf("a") is
-            // an Array<String>, and it passes this check because String implements CharSequence.
-            value.isArrayOf<CharSequence>() -> putExtra(key, value)
-            value.isArrayOf<String>() -> putExtra(key, value)
+            // an Array<String>. It would also pass the CharSequence check, because String
+            // implements CharSequence, so the String check comes first. The casts select the
+            // typed overload, since isArrayOf does not narrow the static type.
+            value.isArrayOf<String>() -> putExtra(key, value as Array<String>)
+            value.isArrayOf<CharSequence>() -> putExtra(key, value as Array<CharSequence>)
+            value.isArrayOf<Parcelable>() -> putExtra(key, value as Array<Parcelable>)
+            // Covers arrays such as Array<Int>, enum arrays and nested arrays.
+            value.isArrayOf<Serializable>() -> putExtra(key, value)
             // An Array<Any> that holds Parcelables fails every check, because the check uses the
             // array's element class and not its contents. It falls through to the exception.
-            value.isArrayOf<Parcelable>() -> putExtra(key, value)
             else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value::class.java.name}")
         }
         is IntArray -> putExtra(key, value)
@@ -120,6 +125,9 @@
         is CharArray -> putExtra(key, value)
         is ShortArray -> putExtra(key, value)
         is BooleanArray -> putExtra(key, value)
+        is ByteArray -> putExtra(key, value)
+        // Keep this after all array branches, because it matches every array as well.
+        is Serializable -> putExtra(key, value)
         else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value::class.java.name}")
     }
     // Returning the receiver lets calls chain, as in intent.flags(a).params("k" to 1).
